Function calls in expressions are recognised too strictly in one respect and too loosely in another. "max (a,b)", with a space between the name and the bracket, is not treated as a call, although people write it that way. Meanwhile "2(a)" is taken as a call to a function named "2", and a bare "(" reaching this step becomes a call with an empty name. Whitespace before the opening bracket should be accepted and kept out of the name. Only names opening with a letter should count as calls; everything else should go on to the next parser step from its original position. Calls like "max(a,b)" must behave as they do now.

The parse method decides whether the text at start is a function call. It walks over every character that CharClassifier calls a letter or a digit, then looks at the one character where the walk stopped. If that is '(', the walked text becomes the name of a zjm node pushed onto the stack, and the index just past the bracket is returned. If it is anything else, the next step gets the expression with the original start.

That single check carries the whole definition of a call, and it is wrong in two directions. It demands that the bracket touch the name, so one space is enough to hide a call. It also never asks what the run looks like: a run of digits passes, and so does a run of length zero, because the loop may finish without moving and the check still sees '('.

Take "max (a,b)" from start 0. Today the walk stops at index 3 on the space, the comparison with '(' fails, and the text is passed on from 0. The next step probably reads max as a plain identifier, after which the bracket looks like an ordinary group with no operator in front of it. With the new rule the name still ends at 3, the bracket is found at 4, a node named "max" is pushed and 5 is returned, which is the index of "a".

Now take "2(a)" from start 0. Today the walk stops at 1 on '(', a node named "2" is pushed and 2 is returned. Under the new rule the first character is not a letter, so there is no name and the text goes on from 0, where a number can be read as a number. A bare "(a)" is the same story: today it gives a node with an empty name and returns 1, and afterwards it is passed on from 0. An earlier step probably claims a plain bracket before this one sees it, but the step should not depend on that for its own correctness.

The two halves belong together. If I only allowed whitespace and left the name unchecked, I would make the loose side worse: "2 (a)" and " (a)" are both passed on today, and they would start to become calls named "2" and "". So the letter requirement is what makes it safe to look past the whitespace at all.

I want two positions instead of one. The present code uses index both as the end of the name and as the place of the bracket, which only works while they coincide. Keeping one variable and trimming the substring afterwards would give the right name, but it would hide the distinction that matters. I prefer nameEnd and open as separate values, each found by a small private method: findNameEnd returns start when no name opens there, and findCallParenthesis returns NOT_FOUND when no bracket follows. Then parse has a single exit for text that is no call, and the existing hand-over to the next step keeps its form and its original start.

Another route would be to strip whitespace from the expression before parsing. I reject it here, because this step receives indexes into the string as it was given, and shifting them would affect everything that shares those indexes. It could also damage spaces inside string literals, if the language has them. Looking ahead locally touches neither.

The end of the text needs some care. charAt returns an end marker past the last character, which the name walk already relies on. I do not want the whitespace walk to rely on that marker not being whitespace, so it is bounded by the expression's length. For "max  " it stops at 5, reads the marker, finds no bracket and reports no call, so the text is passed on from 0. I use Character.isWhitespace, so tabs and line breaks count as well as spaces, which suits expressions wrapped over several lines.

One thing still has to be checked elsewhere: whether the language has any operator spelled as a word. If it did, something like "a and (b)" would now read "and" as a function when the parser reaches it. The examples in this code use only symbols such as '+', so probably there is none, but it deserves a look in the other steps. I also leave the space after the bracket alone, since the returned index still points just past '(' and the following step resumes there as it does today.

Tests should pin the returned index, the name on the node and the start handed to the next step. "max(a,b)" must still give "max" and 4, "max (a,b)" must give "max" and 5, and a tab or line break in the gap must work alike. "abc+1", "abc +1", "2(a)", "2 (a)", "(a)", " (a)" and a name followed only by spaces must push nothing here and be passed on from their original start. A case with a nonzero start, such as "1+max (a)" from 2, guards the substring bounds, and "log2(a)" confirms that digits after the first letter remain part of the name.

@@ -1,6 +1,6 @@
 /*
- * Recognises a function call at the current position. It scans a run of letters and digits, and if
- * the run is directly followed by '(', it pushes a zjm node built from that name onto the head of
+ * Recognises a function call at the current position: a letter, then letters and digits, then
+ * optional whitespace, then '('. It pushes a zjm node built from the name alone onto the head of
  * the element stack and returns the index just past the '('. Any other text is handed unchanged,
  * with the original start, to the next parser step. GroupParser later finds such a node when the
  * matching ')' arrives and attaches the call's arguments to it.
@@ -25,6 +25,9 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class FunctionParser extends Parser2 {
+
+    // Stands for the position of the '(' when the text at hand is no function call.
+    private static final int NOT_FOUND = -1;
 
     public FunctionParser() {
         a_2.a();
@@ -63,35 +66,59 @@
             int flag = com.google.android.gms.measurement_base.a_2.n(state | 0x63f4) ? 1 : 0;
             int mixed = flag >> (p4.F(flag) ? 1 : 0);
         }
-        int index = start;
-        // charAt never throws past the end of the string; it returns the end marker instead, so
-        // the scan below reads at most one position beyond the last character.
-        char ch = charAt(index, expression);
-        // 跳过由字母和数字组成的函数名
-        while (CharClassifier.isLetter(ch) || CharClassifier.isDigit(ch)) {
-            index++;
-            ch = charAt(index, expression);
-        }
+        int nameEnd = findNameEnd(expression, start);
+        // Without a name there is nothing to call, whatever follows.
+        int open = nameEnd == start ? NOT_FOUND : findCallParenthesis(expression, nameEnd);
 
-        // Example: "max(a,b)" from start 0 stops at index 3 on '(' and yields the name "max".
-        // "abc+1" stops on '+' and is passed on from start 0, so the next step sees the whole
-        // token again.
-        if (ch != '(') {
+        // Example: from start 0 the name in "max(a,b)" ends at 3 and its '(' is at 3 too; in
+        // "max (a,b)" they are at 3 and 4. "abc+1", "2(a)" and "(a)" hold no call at 0 and are
+        // passed on from there, so the next step sees the whole token again.
+        if (open == NOT_FOUND) {
             // 仅处理函数调用, 其他的交给下一个
             return repository.parse(expression, start, stack);
         }
 
         // The '(' is consumed here; its matching ')' is handled by GroupParser, which stops
         // popping at this function node.
-        int next = index + 1;
-        // The name is start to index exclusive, so the '(' is left out; for "max(" it is "max".
-        String functionName = expression.substring(start, index);
+        int next = open + 1;
+        // The name is start to nameEnd exclusive, so the '(' and any whitespace before it are left
+        // out; for "max(" and "max (" alike it is "max".
+        String functionName = expression.substring(start, nameEnd);
         zjm compositeValue = new zjm(functionName);
         // push puts the node at the head of the Deque, which is where GroupParser's pollFirst
         // reads from, so the newest element is always found first.
         stack.push(compositeValue);
 
-        // For "max(a,b)" this returns 4, the index of "a", where the next step resumes.
+        // For "max(a,b)" this returns 4 and for "max (a,b)" 5, the index of "a" in both, where the
+        // next step resumes.
         return next;
     }
+
+    // Returns the index just past the function name at start, or start itself if no name opens
+    // there. A name opens with a letter, so a number is never taken for one.
+    private int findNameEnd(String expression, int start) {
+        int index = start;
+        // charAt never throws past the end of the string; it returns the end marker instead, so
+        // the scan below reads at most one position beyond the last character.
+        char ch = charAt(index, expression);
+        if (!CharClassifier.isLetter(ch)) {
+            return start;
+        }
+        // 跳过由字母和数字组成的函数名
+        while (CharClassifier.isLetter(ch) || CharClassifier.isDigit(ch)) {
+            index++;
+            ch = charAt(index, expression);
+        }
+        return index;
+    }
+
+    // Returns the index of the '(' that follows the name, past any whitespace, or NOT_FOUND.
+    private int findCallParenthesis(String expression, int nameEnd) {
+        int index = nameEnd;
+        // Bounded by the length, so the end marker is never tested for being whitespace.
+        while (index < expression.length() && Character.isWhitespace(charAt(index, expression))) {
+            index++;
+        }
+        return charAt(index, expression) == '(' ? index : NOT_FOUND;
+    }
 }
